One bad field in a match from the feed can crash the match list. Binding a row fails when the start time is shorter than a date plus a space, or is missing. It also fails when a card count or score is missing, and when halfScore has no colon. A score is read, but allScore cannot be split. A second problem is the card area: it appears, with blank counts, when the feed mixes "0" and empty counts. Such rows should show what they can, hide what is meaningless, and never bring down the list.

Today `bind` trusts every string on the match completely. The start time goes straight into `substring(11, length)`. The card test calls `equals` on each of the four counts. The score block runs `lastIndexOf(":")` on both halfScore and allScore and feeds the result into `substring`. Each of these throws as soon as the data is a little off. `bind` runs from the adapter's row building, where the adapter creates or reuses a holder and calls `holder.bind(position)`. An exception there is not caught by anything in the row and most likely ends the whole screen, not just one row.

Take the start time first. "2017-05-01 19:30" works and shows "19:30". A value such as "19:30", with no date in front, makes `substring(11, 5)` throw. A null start time throws on the first call to `getStartTime().substring`. The existing comment already says that a shorter string throws. That is exactly the weakness to remove, not a contract to keep. I want the same output for every value that works today. A value of length 11 or more still loses its first 11 characters, so "2017-05-01 " still gives an empty string. A shorter value is shown as it is, because a bare time is clearly better shown than dropped. A missing value becomes an empty string. I put this in a small private static helper next to `bind`, so the rule has one home and the comment above the call can simply point to it.

The card area has two flaws, both in that single long condition. The first is that `&&` binds tighter than `||`. So the area hides only when all four counts are "0" or all four are "". Take HRed "0", HYellow "", ARed "0", AYellow "0". The first group fails because "" is not "0", and the second fails because "0" is not "". The area becomes visible and the yellow field shows a blank. No card has been shown at all, yet the row reserves space for it. The second flaw is that a null count throws on `equals` whenever the condition reaches it. I want one rule: a count means "no card" when it is null, empty or "0". The area hides when all four counts mean that, in any mix.

When the area does show, a count that is empty or null should read "0", not blank. That is what the other team's zero would read. For that case the displayed text changes from blank to "0", and only there. A count that is present shows exactly as today. I keep the comparison untrimmed, like the current code, so " 0" is still treated as a real value and I do not quietly widen what counts as empty.

The score block is the most fragile part. Today the guard looks only at halfScore: the trimmed halfScore must not be ":" and must not be empty. If halfScore passes, both strings are split at their last colon. With halfScore "1:0" and allScore "2:1" the row shows half 1 and 0 and full 2 and 1. If allScore is "" or has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment already admits this. A halfScore without a colon, such as "1", also passes the guard and then throws the same way. A null halfScore throws on `trim`.

For scores I want one helper that either returns the two sides split at the last colon or says there is nothing to show. It returns nothing when the value is null, trims to ":" or to empty, or has no colon. Otherwise it splits the untrimmed string, just as the current `substring` calls do. A valid score therefore looks exactly as it does now, padding included. The halfScore result decides whether the score layout or the "not started" text is visible. That keeps the existing rule that halfScore alone controls the switch, and adds only the missing-colon and null cases to the hidden side.

For allScore I weighed two choices. One is to hide the whole score area when allScore cannot be split. The other is to keep the half-time score visible and blank out the full-time fields. The half-time score is real information that the current guard already says should show. Hiding it because of a separate field would be a new rule of my own. So the full-time home and away fields get an empty string when allScore cannot be split. That also matters for recycled rows, because the adapter reuses holders. Leaving those two fields untouched would show the previous match's full-time score in this row. Setting them to "" every time avoids that.

I thought about doing the null and colon checks inline in `bind`, as the card test does now. Four counts, two scores and a time would turn `bind` into a wall of conditions, and the card condition already shows how easily that goes wrong. Small private static helpers keep `bind` readable and give each parsing rule a name. Being private, they also leave everything other classes use untouched. `buttons`, `detailButton`, `attentionButton` and `adapter` all stay as they are, and the click listener keeps being built the same way. The adapter still only constructs the holder and calls `bind`, so nothing there needs to change.

There are a few edge cases to settle. halfScore "1:" still shows home 1 and an empty away side, as today, because the helper only requires a colon. halfScore " : " still counts as no score, since its trimmed form is ":". A start time of exactly 11 characters still yields an empty string. The handicap, titles, team names and logos are left alone: `setText` accepts null, and nothing there parses anything.

Some comments in the file become false, and I fix them. The start-time comment says a shorter string throws. The card comment describes the operator-precedence behaviour and the null throw. The score comment says a colon-less allScore throws. I rewrite each to state the new behaviour, and I add one line to the class header saying that short, empty or missing fields are shown blank or hidden rather than failing the bind.

Here is how the example inputs come out under the new lines. Start time "19:30" shows "19:30" instead of throwing, and "2017-05-01 19:30" still shows "19:30". Counts "0", "", "0", "0" hide the card area instead of showing it with a blank. Counts "1", "", "0", null show the area with 1, 0, 0 and 0, where today the empty and null counts show blank. halfScore "1:0" with allScore "" shows half 1 and 0 and blank full scores, where today it throws. halfScore "1:0" with allScore "2:1" still gives 1, 0, 2 and 1.

A test should pin all of these down, ideally by calling the helpers directly, since they are pure string functions. The start-time helper should be checked on a full date-time, a string of exactly 11 characters, a bare time and null. The card rule should be checked on all "0", all empty, the mixed case, a null among zeros and a real count. The score helper should be checked on "1:0", ":", " : ", "", "1", "1:" and null. A score with two colons should confirm that the split uses the last colon. A row-level check that a recycled holder gets its full-time fields cleared would also be worth having, if the test setup allows inflating the row.

@@ -3,7 +3,8 @@
  * the row size from two dimension resources and looks up each widget once. bind reads the match
  * from the adapter's list and lets the adapter set the follow button text and the status area. It
  * then writes title, teams, logos, start time, handicap, card counts and scores, and finally
- * attaches one MatchClickListener to both buttons.
+ * attaches one MatchClickListener to both buttons. Fields the feed leaves short, empty or missing
+ * are shown blank or hidden instead of failing the bind.
  */
 package com.welvevel.lottery.adapter;
 
@@ -99,33 +100,33 @@
         this.awayTeam.setText(match.getAwayTeam());//客队
         Glide.with(adapter.context).load(match.getHLogo()).into(this.homeLogo);//主队logo
         Glide.with(adapter.context).load(match.getALogo()).into(this.awayLogo);//客队logo
-        // Drops the first 11 characters of the start time, leaving the part after a date and a
-        // space; a shorter string throws.
-        this.startTime.setText(match.getStartTime().substring(11,match.getStartTime().length()));
+        // Drops the date and space in front of the time; timeOfDay keeps short or missing values
+        // from throwing.
+        this.startTime.setText(timeOfDay(match.getStartTime()));//开赛时间
         this.handicap.setText(match.getHandicap());//让球
-        // && binds tighter than ||, so the card area hides only when all four counts are "0" or
-        // all four are empty. A mix such as "0" and "" shows the area, and a null count throws.
-        if(match.getHRed().equals("0")&&match.getHYellow().equals("0")&&match.getARed().equals("0")&&match.getAYellow().equals("0")||match.getHRed().equals("")&&match.getHYellow().equals("")&&match.getARed().equals("")&&match.getAYellow().equals("")){
+        // The card area hides when every count is "0", empty or missing, in any mix. Otherwise
+        // each count shows, and an empty or missing one reads "0".
+        if(isNoCard(match.getHRed())&&isNoCard(match.getHYellow())&&isNoCard(match.getARed())&&isNoCard(match.getAYellow())){
             this.cardLayout.setVisibility(View.GONE);
         }else{
             this.cardLayout.setVisibility(View.VISIBLE);
-            this.homeRed.setText(match.getHRed());//主队红牌数量
-            this.homeYellow.setText(match.getHYellow());
-            this.awayRed.setText(match.getARed());
-            this.awayYellow.setText(match.getAYellow());
+            this.homeRed.setText(cardText(match.getHRed()));//主队红牌数量
+            this.homeYellow.setText(cardText(match.getHYellow()));
+            this.awayRed.setText(cardText(match.getARed()));
+            this.awayYellow.setText(cardText(match.getAYellow()));
         }
-        // Scores show unless the trimmed halfScore is ":" or empty. halfScore "1:0" and allScore
-        // "2:1" give half 1 and 0 and full 2 and 1. allScore is split without its own check, so an
-        // allScore without a colon throws.
-        if(!match.getHalfScore().trim().equals(":")&&!match.getHalfScore().trim().equals("")){
+        // Scores show when halfScore holds a colon and its trimmed form is neither ":" nor empty.
+        // halfScore "1:0" and allScore "2:1" give half 1 and 0 and full 2 and 1. An allScore that
+        // cannot be split leaves the full-time fields blank instead of throwing.
+        String[] halfScore = splitScore(match.getHalfScore());//半场
+        if(halfScore != null){
             this.halfScoreLayout.setVisibility(View.VISIBLE);//显示
             this.noScoreText.setVisibility(View.GONE);//不显示
-            String halfScore = match.getHalfScore();//半场
-            String allScore = match.getAllScore();//全场
-            this.halfHomeScore.setText(halfScore.substring(0,halfScore.lastIndexOf(":")));//半场主队比分
-            this.fullHomeScore.setText(allScore.substring(0, allScore.lastIndexOf(":")));//全场主队比分
-            this.halfAwayScore.setText(halfScore.substring(halfScore.lastIndexOf(":")+1));//半场客队比分
-            this.fullAwayScore.setText(allScore.substring(allScore.lastIndexOf(":") + 1));//全场客队比分
+            String[] allScore = splitScore(match.getAllScore());//全场
+            this.halfHomeScore.setText(halfScore[0]);//半场主队比分
+            this.fullHomeScore.setText(allScore != null ? allScore[0] : "");//全场主队比分
+            this.halfAwayScore.setText(halfScore[1]);//半场客队比分
+            this.fullAwayScore.setText(allScore != null ? allScore[1] : "");//全场客队比分
         }else{
             this.halfScoreLayout.setVisibility(View.GONE);//全场未开始
             this.noScoreText.setVisibility(View.VISIBLE);//无比分
@@ -136,4 +137,54 @@
         this.detailButton.setOnClickListener(listener);//详情按钮
         this.attentionButton.setOnClickListener(listener);//关注
     }
+
+    /**
+     * Returns the start time without its first 11 characters, the date and the space before the
+     * time. A value too short to hold them is returned as it is, and a missing one as "".
+     */
+    private static String timeOfDay(String startTime) {
+        if(startTime == null){
+            return "";
+        }
+        if(startTime.length() < 11){
+            return startTime;
+        }
+        return startTime.substring(11);
+    }
+
+    /**
+     * A card count means no card when it is missing, empty or "0".
+     */
+    private static boolean isNoCard(String count) {
+        return count == null || count.equals("") || count.equals("0");
+    }
+
+    /**
+     * The text shown for a card count; an empty or missing count reads "0".
+     */
+    private static String cardText(String count) {
+        if(count == null || count.equals("")){
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Splits a score such as "1:0" at its last colon into home and away parts. Returns null when
+     * the score is missing, trims to ":" or to nothing, or holds no colon.
+     */
+    private static String[] splitScore(String score) {
+        if(score == null){
+            return null;
+        }
+        String trimmed = score.trim();
+        if(trimmed.equals(":") || trimmed.equals("")){
+            return null;
+        }
+        int colon = score.lastIndexOf(":");
+        if(colon < 0){
+            return null;
+        }
+        return new String[]{score.substring(0, colon), score.substring(colon + 1)};
+    }
 }
